PwaConfig keeps its parcel field order in two hand-written places: once in writeToParcel and once in CREATOR.createFromParcel. A Parcel carries no field names, so if the two orders drift apart, values silently land in the wrong settings, for example a member id in the access token. Nothing but a comment guards against this today. Please rework the parcel code so that the field order is stated only once and serves both directions. The parcel layout must stay exactly as it is, a null string must still fail on reading, and existing callers must not need any change.

PwaConfig writes itself to a Parcel as thirteen consecutive items and rebuilds itself from the same items. writeToParcel lists them as a sequence of write calls, and createFromParcel lists them again as named constructor arguments, each with its own read call. The two lists agree today, so this is not a bug fix. The weakness is that only the comment at the top of the file keeps them in agreement.

The reading side is the more treacherous of the two. Kotlin evaluates named arguments in the order in which they are written, so the order of the arguments inside the PwaConfig call is the order of the reads. Named arguments normally look free to move, and someone who sorts them for neatness would change what is read without any complaint from the compiler. Eight of the fields are strings, so a swap between two neighbours does not even fail at run time.

A small example shows it. Take a config with memberId "m1" and accessToken "t1". The present writer puts "m1" and then "t1" into the parcel, and the present reader returns them to the right fields. If the reader had accessToken above memberId, the result would be accessToken "m1" and memberId "t1", with no exception. The !! helps only when the misplaced read yields null, which is not the case here.

I want one private member function, exchangeFields, that goes through the fields once and takes a reading parameter for the direction. writeToParcel calls it with reading = false. createFromParcel starts from an empty PwaConfig() and calls it with reading = true. Strings and booleans go through two local helpers that take a property reference, so each of those fields is a single line that covers both the write and the read. With "m1" and "t1", the new code writes the same two strings in the same order, and because the read follows the same lines, moving one of them moves both directions together.

The other candidate is a list of slot objects, each holding a write lambda and a read lambda. It also gives a single order, but it needs an extra class, and the header, the loader view and the message list would each need a pair of lambdas. For one class with thirteen fields that is more machinery than the problem deserves. Generating the parcel code with a compiler plugin would remove even more text, but it would need build setup that I would have to check, and it might not produce the same layout. Keeping the layout matters more to me than saving a few lines.

The layout does stay the same. Strings are still written with writeString, and booleans are still written as 1 or 0 and read back with != 0. With showPWAHeader false, the present code writes 0 and reads back false, and the new helper does the same. The header and the loader view are still written inline through their own writeToParcel at their present positions, and the supported messages still come last as a string list. This matters beyond the class itself: AktivoLiteConfigCardsData writes its pwaConfig inline into its own parcel and reads it back through PwaConfig.CREATOR, so any shift here would also displace whatever that class reads afterwards.

Failure behaviour needs the same care. A null string slot throws today because of the !!, and the string helper keeps that operator, as does the read of the message list. The new reader fills an object step by step, but createFromParcel returns it only after the whole pass has succeeded, so a half-filled config never reaches a caller. The flags argument has no meaning while reading, so createFromParcel passes 0, and none of the read branches uses it.

The property references need an import of KMutableProperty0, which belongs to the Kotlin standard library. Calling get and set on such a reference does not require the separate full reflection library. Two comments also have to change: the one at the top, which tells maintainers to keep two lists aligned, and the one on createFromParcel, which explains a !! that now sits in exchangeFields.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. I would write a config with a distinct value in every string, showPWAHeader false and isExternalTabSupported true, then check the items with raw Parcel reads in the expected order. A second test should parcel the same config and compare every field after createFromParcel. A third should put a null in the first string slot and expect the read to throw.

@@ -1,13 +1,13 @@
 /*
  * Holds the settings a PWA view is opened with (member, token, language, header, company, platform
- * and loader data) and turns them into an Android Parcel and back. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel has no field
- * names.
+ * and loader data) and turns them into an Android Parcel and back. A Parcel has no field names, so
+ * exchangeFields alone sets the field order, for writing and for reading.
  */
 package com.dravatro.aktivocore.data.models.personalize.aktivolite
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Every field has a default, so PwaConfig() gives an empty config with platform "android", the
@@ -33,45 +33,46 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(memberId)
-        parcel.writeString(accessToken)
-        parcel.writeString(language)
-        parcel.writeString(viewType)
-        // The header's fields are written inline with no null or type marker, so the reader must
-        // call PwaHeader.createFromParcel at this same position.
-        header.writeToParcel(parcel, flags)
-        parcel.writeString(companyNamespace)
-        parcel.writeString(companyContext)
-        parcel.writeString(platform)
-        parcel.writeString(sdkVersion)
+        exchangeFields(parcel, flags, reading = false)
+    }
+
+    /**
+     * Goes through all fields in parcel order. Fills them from the parcel when reading is true and
+     * writes them to it otherwise; flags only matter for writing.
+     */
+    private fun exchangeFields(parcel: Parcel, flags: Int, reading: Boolean) {
+        fun string(field: KMutableProperty0<String>) =
+            if (reading) field.set(parcel.readString()!!) else parcel.writeString(field.get())
+        fun boolean(field: KMutableProperty0<Boolean>) =
+            if (reading) field.set(parcel.readInt() != 0) else parcel.writeInt(if (field.get()) 1 else 0)
+
+        string(this::memberId)
+        string(this::accessToken)
+        string(this::language)
+        string(this::viewType)
+        // The header's fields sit inline in the parcel, with no null or type marker.
+        if (reading) header = PwaHeader.createFromParcel(parcel)
+        else header.writeToParcel(parcel, flags)
+        string(this::companyNamespace)
+        string(this::companyContext)
+        string(this::platform)
+        string(this::sdkVersion)
         // Booleans travel as ints: true is written as 1 and read back with != 0.
-        parcel.writeInt(if (showPWAHeader) 1 else 0)
-        loaderView.writeToParcel(parcel, flags)
-        parcel.writeInt(if (isExternalTabSupported) 1 else 0)
-        parcel.writeStringList(sdkSupportedMessages)
+        boolean(this::showPWAHeader)
+        if (reading) loaderView = LoaderView.CREATOR.createFromParcel(parcel)
+        else loaderView.writeToParcel(parcel, flags)
+        boolean(this::isExternalTabSupported)
+        if (reading) sdkSupportedMessages = parcel.createStringArrayList()!!
+        else parcel.writeStringList(sdkSupportedMessages)
     }
 
     companion object CREATOR : Parcelable.Creator<PwaConfig> {
         /**
-         * The !! makes a null string slot throw, for example when the parcel came from a writer
+         * A null string slot throws in exchangeFields, for example when the parcel came from a writer
          * with a different field order.
          */
         override fun createFromParcel(parcel: Parcel): PwaConfig {
-            return PwaConfig(
-                memberId = parcel.readString()!!,
-                accessToken = parcel.readString()!!,
-                language = parcel.readString()!!,
-                viewType = parcel.readString()!!,
-                header = PwaHeader.createFromParcel(parcel),
-                companyNamespace = parcel.readString()!!,
-                companyContext = parcel.readString()!!,
-                platform = parcel.readString()!!,
-                sdkVersion = parcel.readString()!!,
-                showPWAHeader = parcel.readInt() != 0,
-                loaderView = LoaderView.CREATOR.createFromParcel(parcel),
-                isExternalTabSupported = parcel.readInt() != 0,
-                sdkSupportedMessages = parcel.createStringArrayList()!!
-            )
+            return PwaConfig().apply { exchangeFields(parcel, 0, reading = true) }
         }
 
         override fun newArray(size: Int): Array<PwaConfig?> {
